The interstitial tests claim more than they check. The success-path test is named for running the callback "once" and its comment says the callback may only run after the looper drains. Yet a callback fired at once while the loading dialog is still up would pass. The failure-path test counts the callback right after the failure but never drains the ad steps the load already posted, so a second run would go unseen. No test shows that a later load gets a fresh dialog and runs only its own callback, not the one left from before.

The two interstitial tests are meant to pin down a simple contract. A call to loadintertialads shows a loading dialog. The posted ad steps then run. When the flow ends, one way or the other, the dialog is closed and the callback runs exactly once. Today the assertions only partly match that contract, and both test names and comments promise more than they verify.

In the success-path test, the callback is counted only after Device.idle(). The comment just above says that only after draining must the dialog be closed and the callback run, but the "only after" half is never checked. If loadintertialads ran the callback synchronously and then again never, calls would be 1 both before and after the idle. The test would pass even though the user would move on while the loading dialog is still up. One assertion that calls is 0 right after the load, with the dialog showing, closes that hole.

The "once" in the test name is also only half proven. A single idle drains what is due. A step the flow schedules during that drain, or with a delay, probably stays queued and could call the callback a second time. I idle the looper again after the existing checks. Then I assert that calls is still 1 and the loading dialog has not come back. With the present assertions, a flow that runs the callback on close and again from a late step would give calls 1 after the first idle, and the test would not look further. With the new lines it gives 2 after the second idle and fails.

The failure-path test has the larger gap. It calls loadintertialads, which posts its ad steps. It then delivers onAdFailedToLoad(3) through a fresh InterstitialListener and checks calls at once. Nothing drains the steps the load already posted. So if those steps still run the stored callback after the failure has handled it, nobody notices. The test's own comment says the stored callback is cleared so that nothing is left over. What should follow from that is that draining the looper afterwards leaves calls at 1, the loading dialog closed and AdManager.progressDialog still null. I check all three after a Device.idle(). For example, if the failure path ran the callback and cleared manager.callback but a posted step had grabbed the callback earlier, calls would read 1 under the present lines and 2 under the new ones.

That same comment talks about "a later load", but no test makes one. The clean-up of the static progressDialog and of the callback exists so that the next load does not reuse a dismissed dialog or fire the previous screen's callback. I add two cases: one where a second load follows a finished one, and one where it follows a failed one. Both give the second load a callback that adds 10 instead of 1, so the final count shows which callbacks ran. After the first flow, calls must be 1. Right after the second load, the new dialog must be a different object from the first, it must be showing, and calls must still be 1. After draining, the second dialog must be closed and calls must be 11. A leftover first callback firing again would show as 12, and the second callback never firing as 1.

I looked at adding these checks as extra lines inside the existing two tests, but they answer different questions. Folding a second load into the success-path test would also weaken its name, and every test starts from setUp on purpose. Separate test methods keep each failure message pointing at one broken promise. Reusing the field calls in both callbacks is fine because JUnit makes a new instance per test, as the header comment says. The lambda () -> calls += 10 is a statement expression, so it fits the same callback type that () -> calls++ does.

For the identity check I need assertNotSame, which is the only new import; everything else is already imported. I compare the dialog objects rather than only isShowing because a reused, re-shown dialog would pass a visibility check but would break the "neither left over" promise. In the failed-then-reload case I also drain the looper between the two loads. That way any steps still posted by the failed load have run before the second load starts, and the first callback cannot be mistaken for the second's.

The header comment describes how calls works. Now that the interstitial tests idle a second time on purpose to catch repeat callbacks and returning dialogs, I add a sentence there saying so. The comment inside the success-path test still holds as written. I put the new "nothing yet" assertion just before it, with its own short comment.

The banner and alert tests are untouched. They do not involve the callback or the static dialog, and nothing in this gap bears on them. No existing assertion is removed or relaxed. Each test either keeps its checks or gains new ones.

Edge cases worth noting: the new tests rely on the online device that setUp prepares, the same as the existing ones, so loadintertialads takes the dialog path rather than the no-internet alert. They also rely on a load after a finished or failed one going through the same posted steps as the first. That is what the failure-path comment implies, but it is probably worth checking against AdManager's code if the new tests fail for reasons other than a stale callback.

@@ -2,12 +2,15 @@
  * Each test builds PN_StatusActivity on an online device prepared by setUp, then drives AdManager
  * or its listeners directly and checks the dialogs, the callback and banner visibility. The field
  * calls counts how often a callback given to loadintertialads runs; JUnit makes a new instance for
- * each test, so it starts at 0 every time.
+ * each test, so it starts at 0 every time. The interstitial tests idle the looper once more after
+ * the callback has run, so a callback that fires a second time, or a dialog that comes back, is
+ * caught.
  */
 package com.brironix.onphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,38 @@
         AdManager.getInstance().loadintertialads(activity, () -> calls++);
         ProgressDialog loading = AdManager.progressDialog;
         assertTrue(loading.isShowing());
+        // Nothing may run the callback while the loading dialog is still up.
+        assertEquals(0, calls);
         // Draining the main looper runs the posted ad steps; only after that must the dialog be
         // closed and the callback run.
         Device.idle();
         assertFalse(loading.isShowing());
         assertEquals(1, calls);
         assertFalse(AdManager.getInstance().interstitial.isLoaded());
+        // Idling again proves the callback ran once and not again on a later step.
+        Device.idle();
+        assertEquals(1, calls);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aSecondLoadShowsAFreshDialogAndRunsOnlyItsOwnCallback() {
+        PN_StatusActivity activity = Robolectric.buildActivity(PN_StatusActivity.class).setup().get();
+        AdManager manager = AdManager.getInstance();
+        manager.loadintertialads(activity, () -> calls++);
+        ProgressDialog first = AdManager.progressDialog;
+        Device.idle();
+        assertEquals(1, calls);
+        manager.loadintertialads(activity, () -> calls += 10);
+        ProgressDialog second = AdManager.progressDialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, calls);
+        Device.idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        // 1 from the first callback and 10 from the second: the first must not run again.
+        assertEquals(11, calls);
     }
 
     @Test
@@ -68,6 +97,32 @@
         assertNull(AdManager.progressDialog);
         assertEquals(1, calls);
         assertNull(manager.callback);
+        // The ad steps the load posted must not run the callback again or bring the dialog back.
+        Device.idle();
+        assertEquals(1, calls);
+        assertFalse(loading.isShowing());
+        assertNull(AdManager.progressDialog);
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneShowsLoadingAgainAndRunsOnlyItsOwnCallback() {
+        PN_StatusActivity activity = Robolectric.buildActivity(PN_StatusActivity.class).setup().get();
+        AdManager manager = AdManager.getInstance();
+        manager.loadintertialads(activity, () -> calls++);
+        ProgressDialog first = AdManager.progressDialog;
+        new InterstitialListener(manager, activity).onAdFailedToLoad(3);
+        // Whatever the failed load left posted runs before the next load starts.
+        Device.idle();
+        assertEquals(1, calls);
+        manager.loadintertialads(activity, () -> calls += 10);
+        ProgressDialog second = AdManager.progressDialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(1, calls);
+        Device.idle();
+        assertFalse(second.isShowing());
+        assertEquals(11, calls);
     }
 
     @Test
